The Me tab test checks the user name, the favourites entry and the settings entry in one run. A failure at the name or at favourites hides the rest, and settings is only ever tapped after favourites. A tab that launches a screen by merely being shown, or a settings tap that launches two screens, is not caught for what it is. We want each behaviour to pass or fail separately, each tap to lead to exactly one screen, and the favourites-then-settings sequence still covered.

The single test method signs in as Alice, attaches the fragment, compares the name label, taps favourites, then taps settings. JUnit stops at the first failed assertion, so a wrong label means neither entry is exercised, and a broken favourites entry means settings is never tapped. There is also a quieter gap: settings is always tapped second, on a tab that has already launched something, so nothing shows that it works as the first action.

The second weakness comes from how started activities are read. getNextStartedActivity takes the next recorded start and removes it, and the test reads it exactly once per tap. Suppose a favourites tap starts FavoritesActivity twice. The present lines accept the first start, then the settings assertion picks up the leftover one and complains that it expected SettingActivity and got FavoritesActivity, which points at the wrong entry. Suppose instead the settings tap starts SettingActivity twice: the present lines read one, match it and pass. With a check that nothing else is queued after each tap, the first case fails at the favourites tap itself and the second case no longer passes.

I move the sign-in and the attaching of the fragment into a set-up method that runs before every test, and keep the activity and the fragment in fields. The alternative is to leave one method and add more assertions to it, but that keeps the problem of one failure masking the others. Copying the sign-in into each test would separate them too, at the price of repeating the whole server and account preparation. The tap, the idling of the main looper and the two assertions go into one small helper, because both entries need precisely the same treatment and should not drift apart.

The name test gains one more expectation: after the looper has idled, no activity has been started. Today a launch caused by just showing the tab would surface as a confusing favourites mismatch; now it is reported where it belongs. I idle before looking, since a start posted to the main looper would otherwise be missed. The label is still compared straight after attaching, before any idling, so that check is as strict as it is now.

Splitting alone would lose something, namely that settings still opens once favourites has been opened from the same tab. I therefore keep a fourth test that performs both taps in the present order. Together the tests pin down the label, a quiet tab, each entry as the first action, and the two entries in sequence. For a healthy tab, the favourites test sees FavoritesActivity and then null, and the sequence test sees FavoritesActivity, null, SettingActivity, null.

The cost is that the stub server is started and MucSdk.init is called once per test instead of once for the class. Each run gets its own stub, its own option and a fresh login, so the tests share no fixture of their own. MucSdk and ImConnect are reached through getInstance, so they probably keep static state between methods; that a repeated init picks up the new host still has to be checked when the class is run as a whole.

@@ -16,6 +16,7 @@
 import com.drarezo.muc.api.MucSdk;
 import com.drarezo.muc.stub.MucServerStub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab shows the signed-in user and opens the favourites and the settings. */
@@ -32,8 +34,11 @@
         shadows = {ShadowSQLiteGlobal.class, ShadowWcdb.ShadowConnection.class, ShadowWcdb.ShadowCursorWindow.class})
 public class V5MeFragmentTest {
 
-    @Test
-    public void showsTheUserAndOpensFavouritesAndSettings() throws Exception {
+    private FragmentActivity host;
+    private V5MeFragment fragment;
+
+    @Before
+    public void signInAndShowTheTab() throws Exception {
         MucServerStub muc = MucServerStub.start("me-key", 0);
         muc.addAccount("alice", "secret", "Alice");
         MucOption option = new MucOption();
@@ -43,16 +48,39 @@
         MucSdk.getInstance().pwdLogin("alice", "secret").blockingFirst();
         ImConnect.getInstance().setUserAccessInfo(new UserAccessInfo());
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        V5MeFragment fragment = new V5MeFragment();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new V5MeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    @Test
+    public void showsTheUserAndStaysOnTheTab() {
         assertEquals("Alice", ((TextView) fragment.getView().findViewById(R.id.me_name)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
-        fragment.getView().findViewById(R.id.me_favorite).performClick();
+    @Test
+    public void opensOnlyTheFavourites() {
+        assertOpensOnly(R.id.me_favorite, FavoritesActivity.class);
+    }
+
+    @Test
+    public void opensOnlyTheSettings() {
+        assertOpensOnly(R.id.me_setting, SettingActivity.class);
+    }
+
+    @Test
+    public void opensTheSettingsAfterTheFavourites() {
+        assertOpensOnly(R.id.me_favorite, FavoritesActivity.class);
+        assertOpensOnly(R.id.me_setting, SettingActivity.class);
+    }
+
+    /** Taps the entry and expects exactly one started screen. */
+    private void assertOpensOnly(int entry, Class<?> screen) {
+        fragment.getView().findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FavoritesActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        fragment.getView().findViewById(R.id.me_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
